Archived chat history is read more poorly than live chat messages. A live message keeps its own "vulgar" flag and its latency statistics ("latencies", "uslatencies", "movelatencies", "usmovelatencies", "splitmovelatencies"). An entry in a ChatArchive event keeps only its id, time, author and text, and takes a single "vulgar" flag from the event. A message loaded from history therefore looks different from the same message received live.

History entries should be read exactly like live messages. An entry's own "vulgar" flag should win, and the event's flag should apply only when the entry has none. Live messages must behave as they do today.

Chat messages are built from a map in two places. ChatEventHandler takes the nested "message" map. It reads "txt", "txtid" and "dateTime", parses "from", reads "vulgar" and the five latency fields, and passes everything to the ten-argument ChatMessageImpl constructor. ChatArchiveEventHandler loops over the "messages" array. For each entry it reads "txtid", "dateTime", "from" and "txt", and calls the five-argument constructor. The vulgar value it passes is the event-level `vulgar` read once from `data`, not anything from the entry.

This causes two gaps. First, an archived entry never carries latency maps, even if the server includes them. Second, an archived entry cannot be marked vulgar on its own, and cannot escape the event's flag either. Every entry in one ChatArchive event gets the same flag, so a single vulgar line in the history can only be expressed by flagging all of them. A listener that shows latency data or hides vulgar text behaves differently for history than for live traffic. The cause is plain duplication: the same reading is written twice, and the archive copy is the thinner one.

The obvious fix is to give the archive loop more `message.get` calls. That would make a second copy of the latency parsing and keep both handlers in step only by hand. I prefer one static builder next to `resortLatenciesMap` and `resortSplitLatenciesMap`, which already live as static helpers on the class. It would take the message map, the already parsed author and a fallback vulgar flag, and return a ChatMessageImpl. Both handlers would call it, so any later field appears in both paths at once.

The author is a parameter rather than parsed inside the builder. The archive handler needs the parsed `UserImpl` for its monitor filter, `!from.isMonitor() || user.isMonitor()`. Reading it back from the built message would need a getter on ChatMessageImpl that I would rather not assume. Parsing it once in the handler and handing it in also keeps the live handler's `ParseUtils.parseUser(message.get("from"))` call exactly as it is.

The fallback flag is how the two vulgar rules meet. The builder reads the message's own "vulgar". If that is null, it uses the fallback. Null still counts as false through `vulgar != null && vulgar`. The live handler passes null as the fallback, so a live message gets precisely what it gets today: its own flag, or false. The archive handler passes the event-level `vulgar`. An archived entry without its own flag therefore still inherits the event's value, as before. Only entries that carry their own flag behave differently.

Take an archive entry {"txtid": 7, "dateTime": 1000, "from": {...}, "txt": "hi", "latencies": {"250": 3}} in an event without "vulgar". Today it becomes a message with id 7, Date(1000), the parsed author, "hi" and vulgar false, and the latencies are dropped. With the builder it becomes the same message, but its latencies map is {250L → 3L} and the other four latency maps are null. Now take an event with "vulgar": true and two entries, one with "vulgar": false and one without. Today both are vulgar. With the builder the first is not vulgar and the second still is.

Order matters for which inputs throw. In the live handler the latency maps are computed before `user.getChatById(id)`, and the existing comment says a malformed number throws even for an unknown chat. I keep that: the handler reads "id", parses "from", builds the message, and only then looks up the chat. A missing "dateTime" still fails on unboxing inside the builder. Parsing "from" now comes before the date, so a message missing both fails one step later, but it still fails. The chat lookup, the monitored-chat check and the listener null check stay around the single `onMessageReceived(chat, chatMessage)` call.

In the archive loop the order shifts a little. Today "txtid" and "dateTime" are read, and `new Date(time)` runs, before the monitor filter, so a broken entry throws even if it would be dropped. I build the message for every entry before the filter, so that stays true. It now also covers the latency fields: a malformed latency number in an entry written by a monitor throws for a non-monitor session user, although that entry would be discarded. This matches how the live handler already treats unknown chats, and I would rather fail consistently than parse half an entry.

The switch from the five-argument to the ten-argument constructor is the one spot I cannot settle from these lines alone. When an archived entry has no latency fields, every resort call gets null and returns null, so the constructor receives five nulls. That is probably what the five-argument constructor sets, but ChatMessageImpl still has to be checked for a different default there, such as empty maps. If it differs, the builder should keep the short constructor when all five maps are null. I expect it does not.

Everything outside the message building stays untouched. The archive handler still reads "id" and "messages", still requires "messages" when the chat is known, and still runs the monitor filter per entry. It still drops the whole history for a non-monitor user in a monitored chat. No event name, field name or listener method changes. The server protocol is read more fully, not differently, because a field that is absent yields the same result as before.

Comments need care because this class documents its behaviour densely. The class header describes the resort helpers as producing maps "attached to chat messages", so it should mention the shared builder. The ChatArchiveEventHandler javadoc lists only four entry fields and should name the optional "vulgar" and latency fields. The archive comment that says one event flag applies to every message becomes false and must say the event flag applies only to entries without their own. The live handler's comment about latencies being computed before the lookup moves with the code and should now speak of the whole message.

The dateTime comment in the archive handler, about epoch milliseconds and unboxing, moves into the builder, since that is where the Date is now made. The builder's javadoc states its throwing behaviour: unboxing for a missing "dateTime", and NumberFormatException from the resort helpers for malformed latency text. Callers then know what they are signing up for.

Tests should pin down several points. An archived entry with latency fields yields sorted Long maps equal to what a live message with the same fields yields. An entry's own "vulgar": false overrides an event-level true. An entry without its own flag still inherits the event's true. A live message without "vulgar" is still not vulgar. A monitor-authored archived entry is still filtered out for a non-monitor user. A malformed latency in a live message for an unknown chat still throws NumberFormatException.

No new import is needed, because Map, Date, UserImpl and ChatMessageImpl are already imported. The builder is protected and static, like the resort helpers, so a subclass handler can use it too. ChannelDefinition constructs ChatChannelHandler with no arguments, and that does not change.

@@ -5,7 +5,8 @@
  * handler reads its fields from the event's data map and resolves the chat through the user. Most
  * handlers pass a monitored chat on only when the session user is a monitor. isHandlingPossible
  * blocks every event while no chat listener is set. The static resort helpers turn raw latency
- * data into key-sorted maps of longs that are attached to chat messages.
+ * data into key-sorted maps of longs, and a static message builder attaches them to chat messages
+ * so that live and archived messages are read the same way.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -118,6 +119,45 @@
         }
 
         return latenciesMap;
+    }
+
+    /**
+     * Builds a chat message from a single message map, the same way for live and archived
+     * messages. "txtid", "dateTime" and "txt" are read directly, and a missing "dateTime" fails on
+     * unboxing. The optional latency fields go through the resort helpers, so each one becomes a
+     * sorted map or <code>null</code>, and malformed numbers throw NumberFormatException.
+     *
+     * @param message        map holding the message fields
+     * @param from           already parsed author of the message
+     * @param fallbackVulgar flag used when the message carries no "vulgar" entry of its own
+     * @return prepared message
+     */
+    protected static ChatMessageImpl createChatMessage(Map message, UserImpl from, Boolean fallbackVulgar) {
+        Long txtid = (Long) message.get("txtid");
+        Long time = (Long) message.get("dateTime");
+        // dateTime is taken as milliseconds since the epoch, as java.util.Date expects.
+        Date dateTime = new Date(time);
+        String txt = (String) message.get("txt");
+
+        // The message's own "vulgar" entry wins; otherwise the fallback applies, and null counts
+        // as false.
+        Boolean vulgar = (Boolean) message.get("vulgar");
+        if (vulgar == null) {
+            vulgar = fallbackVulgar;
+        }
+
+        return new ChatMessageImpl(
+                txtid,
+                dateTime,
+                from,
+                txt,
+                vulgar != null && vulgar,
+                resortLatenciesMap(message.get("latencies")),
+                resortLatenciesMap(message.get("uslatencies")),
+                resortLatenciesMap(message.get("movelatencies")),
+                resortLatenciesMap(message.get("usmovelatencies")),
+                resortSplitLatenciesMap(message.get("splitmovelatencies"))
+        );
     }
 
     protected boolean isHandlingPossible(String channelId, SystemUserImpl user, Object data) {
@@ -232,7 +272,8 @@
     }
 
     /**
-     * Handles chat history: "messages" holds entries with "txtid", "dateTime", "from" and "txt".
+     * Handles chat history: "messages" holds entries with "txtid", "dateTime", "from" and "txt",
+     * plus the optional "vulgar" and latency fields that live chat messages carry.
      */
     protected class ChatArchiveEventHandler extends GenericEventHandler {
 
@@ -244,33 +285,23 @@
             Object[] messages = (Object[]) data.get("messages");
 
             Chat chat = user.getChatById(id);
-            // One "vulgar" flag from the event applies to every archived message, and null counts
-            // as false.
+            // The event's "vulgar" flag applies to every archived message that has no flag of its
+            // own, and null counts as false.
             Boolean vulgar = (Boolean) data.get("vulgar");
 
             if (chat != null) {
                 LinkedList<ChatMessage> chatMessages = new LinkedList<ChatMessage>();
                 for (Object message : messages) {
                     Map m = (Map) message;
-                    Long txtid = (Long) m.get("txtid");
-                    Long time = (Long) m.get("dateTime");
-                    // dateTime is taken as milliseconds since the epoch, as java.util.Date
-                    // expects; a missing value fails on unboxing.
-                    Date dateTime = new Date(time);
-
                     UserImpl from = ParseUtils.parseUser(m.get("from"));
-                    String txt = (String) m.get("txt");
+                    // Every entry is built the same way as a live message, before the monitor
+                    // filter, so a malformed entry fails even when it would be dropped.
+                    ChatMessageImpl chatMessage = createChatMessage(m, from, vulgar);
 
                     // Messages written by a monitor user are kept only when the session user is
                     // also a monitor.
                     if (!from.isMonitor() || user.isMonitor()) {
-                        chatMessages.add(new ChatMessageImpl(
-                                txtid,
-                                dateTime,
-                                from,
-                                txt,
-                                vulgar != null && vulgar
-                        ));
+                        chatMessages.add(chatMessage);
                     }
                 }
                 // A monitored chat's history goes only to a monitor user; for anyone else the
@@ -327,26 +358,12 @@
             // is that map's "id" entry.
             Map message = (Map) data.get("message");
             String id = (String) message.get("id");
-            String txt = (String) message.get("txt");
-            Long txtid = (Long) message.get("txtid");
-            Long time = (Long) message.get("dateTime");
-            Date dateTime = new Date(time);
-
             UserImpl from = ParseUtils.parseUser(message.get("from"));
-            Boolean vulgar = (Boolean) message.get("vulgar");
-            Object latencies = message.get("latencies");
-            Object uslatencies = message.get("uslatencies");
-            Object movelatencies = message.get("movelatencies");
-            Object usmovelatencies = message.get("usmovelatencies");
-            Object splitmovelatencies = message.get("splitmovelatencies");
-
-            // Each latency field becomes a sorted map or null. These are computed before the chat
-            // lookup, so a malformed number throws even for an unknown chat.
-            Map<Long, Long> latenciesMap = resortLatenciesMap(latencies);
-            Map<Long, Long> usLatenciesMap = resortLatenciesMap(uslatencies);
-            Map<Long, Long> moveLatenciesMap = resortLatenciesMap(movelatencies);
-            Map<Long, Long> usMoveLatenciesMap = resortLatenciesMap(usmovelatencies);
-            Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatenciesMap = resortSplitLatenciesMap(splitmovelatencies);
+
+            // The message and its sorted latency maps are built before the chat lookup, so a
+            // malformed number throws even for an unknown chat. A live message has no fallback
+            // "vulgar" flag, so a missing one counts as false.
+            ChatMessageImpl chatMessage = createChatMessage(message, from, null);
 
             Chat chat = user.getChatById(id);
 
@@ -354,21 +371,7 @@
                 // A monitored chat's message reaches only a monitor user; others never see it.
                 if (!chat.isMonitored() || user.isMonitor()) {
                     if (user.getChatListener() != null) {
-                        user.getChatListener().onMessageReceived(
-                                chat,
-                                new ChatMessageImpl(
-                                        txtid,
-                                        dateTime,
-                                        from,
-                                        txt,
-                                        vulgar != null && vulgar,
-                                        latenciesMap,
-                                        usLatenciesMap,
-                                        moveLatenciesMap,
-                                        usMoveLatenciesMap,
-                                        splitMoveLatenciesMap
-                                )
-                        );
+                        user.getChatListener().onMessageReceived(chat, chatMessage);
                     }
                 }
             }
